When the "show month calendar" checkbox is toggled, most of the month-calendar options follow the new value right away. The round-shape, event-grouping and classic indicator colour options do not reliably do so. Their enabled state is recomputed from whatever visibility is in storage at that moment, not from the value the user just picked. Nothing on this page saves that flag itself. If the new value is not stored yet, those options keep the old state until the page is reopened. They should follow the chosen visibility immediately, together with the calendar type, just as the rest of the page does.

Today the enabled state on this page comes from three places. updateMonthCalendarSettings receives the visibility as value and enables or disables about a dozen preferences with it. At the end it calls monthCalendarTypeChanged(null), which handles the round-shape and grouping checkboxes. It then sets the classic indicator colour to value and, when value is true, calls setupMonthTypeSettings("") for the type rule. The gap is in monthCalendarTypeChanged. It never receives the visibility. It reloads Settings.MonthCalendarShowMonthCalendar from storage, so the value updateMonthCalendarSettings was given is dropped for exactly the options that depend on both visibility and type.

This matters on the toggle path in onSettingChanged. The "month_calendar_show" branch sets the field and calls updateMonthCalendarSettings with the new value, but it saves nothing. The flag probably reaches storage through the base handler or through the preference framework once the listener returns. If it is the latter, the reload inside monthCalendarTypeChanged still sees the previous value. Either way, the result rests on save order rather than on the value already in hand, which is fragile.

Take the stored type Modern, stored visibility "false", and the user ticking the checkbox. updateMonthCalendarSettings(true, null) first enables the grouping checkbox. monthCalendarTypeChanged(null) then reloads the visibility. If that reload still gives "false", both round shape and grouping end up disabled, while every other option updateMonthCalendarSettings sets from value, apart from the classic colour, is enabled. With the fix, monthCalendarTypeChanged receives true directly and both options are enabled because the type is Modern. Now take the reverse toggle, from true to false, with a stored type that is not Modern. The classic colour is disabled in both versions. Grouping and round shape are disabled in both versions too, because the type rule already forces them off.

A smaller flaw sits in the same reload. Its default is MonthCalendarType.Modern.toString(), a type name used as the default for a boolean. Boolean.valueOf turns it into false, so a missing value still counts as hidden, but only by accident. loadSettings uses Boolean.FALSE.toString() for the same key. I want a single small reader for the stored visibility with the loadSettings default, and a matching reader for the stored type. monthCalendarTypeChanged and setupMonthTypeSettings each repeat that type lookup with the same default.

The fix itself is to let the two type-rule methods take the visibility as a parameter. monthCalendarTypeChanged gets a two-argument form that takes the type and a boolean. setupMonthTypeSettings gets one that disables the classic colour when the calendar is hidden as well as when the type is "modern". Both methods are package-private and may be called from elsewhere in the package, so I keep the one-argument forms and have them delegate. monthCalendarTypeChanged(String) passes the stored visibility, as before. setupMonthTypeSettings(String) passes true, which reproduces its current behaviour of looking only at the type.

updateMonthCalendarSettings then ends with monthCalendarTypeChanged(null, value) and setupMonthTypeSettings("", value). The classic colour is still disabled when value is false and still follows the type when value is true, so that preference behaves as before. The only difference is that it now goes through one method instead of a setEnabled followed by a conditional call. The type still comes from storage here. That is correct because a toggle does not change the type, and in loadSettings the stored type is the value just put into the list. The isModern parameter remains unread. I am leaving it as it is, because getting a type string back from a Boolean would need the classic type's value, and that is not defined here.

I also considered the other obvious route: saving the visibility inside the "month_calendar_show" branch before recomputing. That would write the same flag twice if the base already persists it. It would also keep the enable rules coupled to storage, so I prefer passing the value through.

The type branch in onSettingChanged also needs a visibility now. The month_calendar_type preference is disabled while the calendar is hidden, so in practice a type change only happens while it is visible. To stay exact, I use the monthCalendarVisible field when this fragment has set it and fall back to the stored flag otherwise. The field is null until the checkbox changes in this instance, so the fallback covers the first type change after opening the page. One visible difference remains: if a type change ever happens while hidden, the classic colour now stays disabled instead of being switched on.

In loadSettings, the type block now passes the local monthCalendarVisible to both methods. The later updateMonthCalendarSettings call would overwrite the result anyway. Passing it keeps the intermediate state consistent and avoids a second read of the same key. The comments need to follow: the loadSettings note about isModern, the provisional-enable note at the top of updateMonthCalendarSettings, the note before the classic colour, the onSettingChanged comments, and the field's Javadoc, which now also has to mention the type branch.

Edge cases. An empty type still falls back to the stored type in both methods, and a null one does so in monthCalendarTypeChanged. onPause is untouched and still depends only on the field being non-null. The "modern" literal in setupMonthTypeSettings and the MonthCalendarType.Modern.toString() comparison in monthCalendarTypeChanged stay as they are. Unifying them could change which types count as modern, and that is not what this change is about.

A test should put stored visibility "false" and type Modern in place and call onSettingChanged for "month_calendar_show" with true without saving anything. It should then assert that round shape and grouping are enabled and the classic colour is disabled. The same setup with a classic type should show round shape and grouping disabled and the classic colour enabled. A toggle to false should disable all three whatever the type. A type change to classic after toggling visibility to true should enable the classic colour.

@@ -41,7 +41,7 @@
     /**
      * Stays null until the "month_calendar_show" checkbox changes in this instance, because
      * loadSettings uses a local of the same name. While it is null, onPause leaves the preview
-     * container alone.
+     * container alone and a type change falls back to the stored visibility.
      */
     Boolean monthCalendarVisible;
 
@@ -131,16 +131,16 @@
         ListPreference monthTypeListPref = settingsHelper.list("month_calendar_type", SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarType, MonthCalendarType.Modern.toString()));
         if (monthTypeListPref != null) {
             monthTypeListPref.setSummary(monthTypeListPref.getEntry());
-            // setupMonthTypeSettings enables the classic indicator color. monthCalendarTypeChanged
-            // then enables the round-shape and grouping options, both from the value just loaded
-            // into the list.
-            setupMonthTypeSettings(monthTypeListPref.getValue());
-            monthCalendarTypeChanged(monthTypeListPref.getValue());
+            // setupMonthTypeSettings sets the classic indicator color and monthCalendarTypeChanged
+            // the round-shape and grouping options, both from the value just loaded into the list
+            // and the visibility loaded above.
+            setupMonthTypeSettings(monthTypeListPref.getValue(), monthCalendarVisible);
+            monthCalendarTypeChanged(monthTypeListPref.getValue(), monthCalendarVisible);
         }
 
         // Applies the visibility-driven enabled state across the page. Its isModern argument does
-        // not affect the result, because the method re-derives the type-dependent states from
-        // storage.
+        // not affect the result, because the method takes the type from storage and the
+        // visibility from its first argument.
         updateMonthCalendarSettings(monthCalendarVisible, monthTypeListPref.getValue().equals(MonthCalendarType.Modern.toString()));
 
         // Colors are stored as decimal integer strings. A stored value that is not an integer
@@ -240,19 +240,38 @@
     }
 
     /**
+     * Reads the stored month-calendar visibility. Boolean.valueOf yields true only for the string
+     * "true", ignoring case, so a missing or other value counts as hidden, as in loadSettings.
+     */
+    private boolean loadMonthCalendarVisible() {
+        return Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarShowMonthCalendar, Boolean.FALSE.toString()));
+    }
+
+    /**
+     * Reads the stored calendar type, defaulting to MonthCalendarType.Modern.toString().
+     */
+    private String loadMonthCalendarType() {
+        return SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarType, MonthCalendarType.Modern.toString());
+    }
+
+    /**
      * Enables the round-shape and event-grouping options only when the type is Modern and the
      * month calendar is stored as visible. Any other type disables both.
      */
     void monthCalendarTypeChanged(String value) {
+        monthCalendarTypeChanged(value, loadMonthCalendarVisible());
+    }
+
+    /**
+     * Enables the round-shape and event-grouping options only when the type is Modern and visible
+     * is true. Any other type disables both.
+     */
+    void monthCalendarTypeChanged(String value, boolean visible) {
         // A null or empty value falls back to the stored type. This is how
         // updateMonthCalendarSettings triggers a re-check without knowing the type.
         if (value == null || value.isEmpty()) {
-            value = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarType, MonthCalendarType.Modern.toString());
-        }
-        // Visibility is read from storage, not passed in. Boolean.valueOf yields true only for the
-        // string "true", ignoring case, so any other stored or default text counts as hidden.
-        String visibleLoaded = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarShowMonthCalendar, MonthCalendarType.Modern.toString());
-        boolean visible = Boolean.valueOf(visibleLoaded);
+            value = loadMonthCalendarType();
+        }
         boolean isModern = value.equals(MonthCalendarType.Modern.toString());
         Preference shape = findPreference("month_calendar_round_shape_for_selected_day_background");
         if (shape != null) {
@@ -312,8 +331,8 @@
 
         if (settingKey.equals("month_calendar_show")) {
             // The field is set so onPause can rebuild the preview. The enabled states are
-            // recomputed with a null isModern, and updateMonthCalendarSettings re-reads the type
-            // itself.
+            // recomputed with a null isModern from the new visibility itself, and
+            // updateMonthCalendarSettings re-reads only the type.
             monthCalendarVisible = Boolean.valueOf(newValue.toString());
             updateMonthCalendarSettings(Boolean.valueOf(newValue.toString()), null);
             return;
@@ -321,10 +340,13 @@
 
         // From here on, dispatch uses pref.getKey(), so pref must not be null. The type change
         // reapplies the same two enable rules as loadSettings, using the new value directly.
-        // Because that value is non-empty, neither method falls back to storage for it.
+        // Because that value is non-empty, neither method falls back to storage for it. The
+        // visibility is the one chosen in this fragment, or the stored one when the checkbox has
+        // not changed here.
         if (pref.getKey().equals("month_calendar_type")) {
-            setupMonthTypeSettings(newValue.toString());
-            monthCalendarTypeChanged(newValue.toString());
+            boolean visible = monthCalendarVisible != null ? monthCalendarVisible : loadMonthCalendarVisible();
+            setupMonthTypeSettings(newValue.toString(), visible);
+            monthCalendarTypeChanged(newValue.toString(), visible);
             return;
         }
 
@@ -519,12 +541,21 @@
      * MonthCalendarType.Modern.toString().
      */
     void setupMonthTypeSettings(String value) {
+        setupMonthTypeSettings(value, true);
+    }
+
+    /**
+     * Enables the classic event-indicator color only when visible is true and the type string does
+     * not equal "modern". An empty value is first replaced by the stored type, defaulting to
+     * MonthCalendarType.Modern.toString().
+     */
+    void setupMonthTypeSettings(String value, boolean visible) {
         if (value.isEmpty())
-            value = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarType, MonthCalendarType.Modern.toString());
+            value = loadMonthCalendarType();
 
         Preference monthTypePref = findPreference("month_calendar_classic_event_indicator_color");
         if (monthTypePref != null) {
-            if (value.equals("modern")) {
+            if (!visible || value.equals("modern")) {
                 monthTypePref.setEnabled(false);
             } else {
                 monthTypePref.setEnabled(true);
@@ -553,8 +584,8 @@
      * inflated XML. The isModern parameter is not read in this body.
      */
     void updateMonthCalendarSettings(boolean value, Boolean isModern) {
-        // This enable is only provisional: monthCalendarTypeChanged(null) below overwrites it from
-        // the stored type and stored visibility.
+        // This enable is only provisional: monthCalendarTypeChanged below overwrites it from the
+        // stored type and value.
         Preference monthPref = findPreference("month_calendar_group_event_indicators");
         if (monthPref != null)
             monthPref.setEnabled(value);
@@ -605,20 +636,15 @@
         if (monthPref != null)
             monthPref.setEnabled(value);
 
-        // Re-evaluates the round-shape and grouping options from storage, not from value. If value
-        // is true but the stored type is classic, both end up disabled.
-        monthCalendarTypeChanged(null);
-
-        // The classic indicator color is first enabled with value. When value is true, the type
-        // rule is then reapplied from the stored type. Example: value true and stored type
-        // "modern" leave it disabled, while value false leaves it disabled without consulting the
-        // type.
-        monthPref = findPreference("month_calendar_classic_event_indicator_color");
-        if (monthPref != null) {
-            monthPref.setEnabled(value);
-            if (value)
-                setupMonthTypeSettings("");
-        }
+        // Re-evaluates the round-shape and grouping options from the stored type and the
+        // visibility passed in as value. If value is true but the stored type is classic, both
+        // end up disabled.
+        monthCalendarTypeChanged(null, value);
+
+        // The classic indicator color follows the same visibility and the stored type. Example:
+        // value true and stored type "modern" leave it disabled, while value false disables it
+        // whatever the type.
+        setupMonthTypeSettings("", value);
     }
 
     @Override
